On the area photo page, tapping the shutter again just after a photo has been saved can start another capture before the measuring page covers the screen. That second capture writes to the same cache file, so the photo can change underneath the measuring page that is opening, and a second measuring page can open on top of the first. One successful photo should lead to one measuring page showing that photo. The shutter should work again once the user returns to the photo page, and immediately after a failed capture.

takePhoto has a single guard, isCapturing. It returns early when the flag is true; otherwise it sets the flag and asks imageCapture to save. AreaTakePhotoSavedCallback clears the flag on success or failure, and on success also opens the measuring page with the file path. So the guard covers the time up to the save result and nothing after it.

The trouble lies just after a successful save. Opening another page on Android is asynchronous: the call that starts it returns, and the current page is paused only later, through further messages on the main thread. Until then the preview is still in front and its shutter still receives taps. The layout binding calls page.takePhoto() directly, so a tap in that gap reaches this method with isCapturing already false. The new capture uses the same outputFileOptions, and every capture writes the same file name. If it completes, it replaces the photo the first measuring page was given and opens another measuring page.

Take two taps, the second landing after the save but before the pause. Today the first tap sees isCapturing = false, sets it to true and starts a capture, and the callback then puts it back to false. The second tap sees false again and calls takePicture a second time. With the new state, the successful save sets isPhotoHandedOver to true before the callback runs. The second tap then finds isCapturing = false but isPhotoHandedOver = true, and returns without touching the file.

A failed capture must behave differently. There the callback clears isCapturing, no measuring page opens and the page may never be paused, so a block that waits for a resume would leave the shutter dead. That is why I need to tell success from failure, which a custom setter on isCapturing could not do: both outcomes write the same false. After an error isPhotoHandedOver stays false, isCapturing goes back to false, and the next tap starts a capture at once.

To see the outcome here, I wrap AreaTakePhotoSavedCallback in a small OnImageSavedCallback that forwards both results. Only onImageSaved sets the new flag, and it does so before forwarding, so there is no moment when both flags are false while the measuring page is being opened. The existing callback still receives the fragment and the same arguments, and isCapturing keeps its present meaning. If that class also overrides any of the optional progress methods in newer CameraX versions, the wrapper would have to forward those too; its documented job is only success and failure, so this is probably not the case, but it should be checked.

Giving each capture its own file name would protect the first photo, but it would still let two measuring pages open, and it would leave extra pictures in the cache directory. A fixed delay after the save would be a guess about how long the page takes to open. The page's own lifecycle gives a better signal, so onResume clears isPhotoHandedOver. On the first entry the flag is already false and nothing changes. After a photo, the page resumes when the user comes back from measuring, and then replacing the file is fine again.

If the user leaves the app while a save is pending, the save may succeed while the page is paused. The flag is then set, and the next resume clears it, so the shutter does not stay blocked even if the measuring page never appears. This does rely on the measuring page pausing this one, which should hold if it opens in its own activity; it is worth confirming, because an overlay that never pauses the page would keep the shutter blocked.

A test should deliver a successful result and call takePhoto again before any pause, expecting no second capture. It should then pause and resume the page and expect the next call to capture. A separate case should deliver an error and expect the following takePhoto to start a capture without any resume. Calling takePhoto twice before any result should still start only one capture.

@@ -2,12 +2,14 @@
  * Shows a back-camera preview with a 4:3 still-capture use case bound beside it, and saves one
  * photo at a time into a fixed cache file. takePhoto sets isCapturing before asking CameraX to
  * save. AreaTakePhotoSavedCallback clears the flag on success or failure, and on success opens the
- * measuring page with the file path.
+ * measuring page with the file path. From then on isPhotoHandedOver keeps the shutter blocked until
+ * this page resumes, so one saved photo opens one measuring page and is not overwritten meanwhile.
  */
 package com.pellalor.hvacphone.module.home_page.utils.area.take
 
 import android.os.Bundle
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseViewModel
 import com.pellalor.hvacphone.common.CameraPreviewBinder
@@ -28,6 +30,12 @@
      * run on the main thread.
      */
     var isCapturing = false
+    /**
+     * True from a successful save until this page resumes. The callback resets isCapturing when it
+     * opens the measuring page, but this page still receives taps until it is paused. A capture
+     * started in that gap would overwrite photoFile and open a second measuring page.
+     */
+    private var isPhotoHandedOver = false
     /**
      * ImageCaptureFactory.instance is itself a () -> ImageCapture, so it serves as the lazy
      * initializer and builds one use case per fragment on first access.
@@ -62,12 +70,36 @@
 
     override fun getViewModel(): AreaTakePhotoViewModel = areaTakePhotoViewModel
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the preview, so photoFile may be replaced by a new photo.
+        isPhotoHandedOver = false
+    }
+
     /** 拍照 (the shutter): the picture goes to photoFile, then AreaTakePhotoSavedCallback takes over. */
     fun takePhoto() {
-        if (isCapturing) return
+        if (isCapturing || isPhotoHandedOver) return
         isCapturing = true
         // The main executor runs the callback on the main thread, so it can safely touch the
         // fragment and its isCapturing field.
-        imageCapture.takePicture(outputFileOptions, mainExecutor, AreaTakePhotoSavedCallback(this))
+        imageCapture.takePicture(outputFileOptions, mainExecutor, createSavedCallback())
+    }
+
+    /**
+     * Forwards both results to AreaTakePhotoSavedCallback, and marks a saved photo as handed over
+     * first. A failed capture leaves the mark unset, so the user can try again at once.
+     */
+    private fun createSavedCallback(): ImageCapture.OnImageSavedCallback {
+        val savedCallback = AreaTakePhotoSavedCallback(this)
+        return object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                isPhotoHandedOver = true
+                savedCallback.onImageSaved(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                savedCallback.onError(exception)
+            }
+        }
     }
 }
